A family-space notice can be marked in the message centre after its handler exists but before its card is shown. Today that request empties the shared home notice container, whatever is in it, and is then forgotten. The card still appears afterwards, and no later mark request can take it down.

Once a matching mark request has arrived, the notice should stay off the home page, including when it is asked to show again. Hiding should only ever take away this notice's own card and leave other content in the container alone. Which requests count as a match stays the same.

The handler subscribes to mark requests as soon as it is constructed, and the card only goes up when show is called later. HomeNoticeHandlerFactory builds it from the params and the notice info, so there is a stretch of time in which the handler is already listening but has nothing on screen. The present code treats a request in that stretch exactly like one that arrives while the card is up, and that is the root of the problem.

When a request matches, onMessageStatusChanged calls hideCard and disposes the subscription. Nothing in the handler records that the match happened. hideCard acts only on what is in the container at that moment, so if the card comes later the information is gone. And because the subscription has been disposed, no further request can correct it. The user gets a card for a message already dealt with, and only its own buttons, or something else clearing the container, will remove it.

The same early request has a second effect. hideCard calls removeAllViews on the notice card container, and the comment above it calls that container shared. If the card of some other notice is up at that time, it vanishes although the request had nothing to do with it. Both effects come from the handler not knowing its own state: whether its notice is settled, and whether its card is on screen.

Take a notice whose message id is "m-17" and a request with category "1" and an id list holding "m-17", delivered before show. Under the present lines the category test fails, the id test passes, the container is emptied, the subscription is disposed, and the following show clears the container and adds the card. Under the new lines the same request sets noticeMarked, hideCard finds cardView null and returns without touching the container, the subscription is disposed, and showCard returns before it builds anything.

Now take the card already up and a request with category "2" and no id list. Today the container is emptied. With the change, cardView is the view that was added, so removeView takes exactly that one out. If the container held only this card, the outcome on screen is the same. If other code has replaced the card with its own view since then, today's call would wipe that view, while removeView on a view that is no longer a child does nothing.

So I want two small pieces of state. noticeMarked answers whether a matching request has ever arrived, and cardView answers which view this handler last put up. I considered a single field, but they answer different questions. A button tap hides the card without any mark request being involved, and the handler must not conclude from the tap alone that the notice is settled, because a tap without a network connection probably reports nothing to the message centre.

One alternative is to subscribe only inside show, so that early requests never reach the handler. That would protect the container, but it would lose the very information I need: the request would have passed unseen and the card would still appear. Another is to keep the subscription alive after an early match, which helps only if the same message is marked a second time. Remembering the match is the direct answer, and it lets the subscription be disposed exactly as it is now.

I put the check in showCard and not in show, because showCard is public and can be called on its own. It sits next to the check for a null notice info and behaves the same way: the container is left untouched, neither cleared nor made visible. A notice that is not going to appear has no reason to push something else off the page. show still stores the view model, which is harmless when no card follows.

This also changes what happens on a repeated show. If the card was up, was taken down by a mark request, and show is called again on the same handler, today it comes back. With noticeMarked set it stays away, which is what the message centre has already been told. After a plain button tap with no matching request, a second show still puts the card up as before, since the buttons never set the flag.

The matching rule itself stays as it stands: category "2" counts for any request, and otherwise the id list must contain this notice's message id. A category "2" request before show therefore suppresses the card even if its id list names something else. That may look broad, but such a request already takes the card down once it is up, and I would not want the answer to depend on which of the two came first. Both branches do the same three things, so I move them into settleNotice. It declares throws Throwable like the method that calls it, so the disposal call sits under the same exception contract as before.

Some comments have to follow. The header says the buttons and a mark request clear the container, and the one on hideCard says it empties it; neither will be true. The log text that mentions removeAllViews also needs to name what really happens. showCard keeps its own removeAllViews before adding, so a notice that is shown still replaces whatever was there. I expect mark requests and show to run on the main thread, so plain fields should do, but that is worth confirming.

A test should pin down the order of events. With a matching request before show, a foreign view in the container must survive and no card may be added afterwards. With a request of category "1" whose list lacks the id, a later show must still add the card. With the card up, a matching request must remove it and a second show must add nothing. Finally, a button tap followed by another show, with no mark request in between, must put the card up again.

@@ -2,9 +2,11 @@
  * Shows one family-space notice as a system-style message card in the home notice container, and
  * hides it on user action or when the message is marked elsewhere. The constructor subscribes to
  * message-center mark requests at once, before show is called. show stores the view model and
- * builds the card through the list adapter's view-holder service. Both buttons forward to the view
- * model and then clear the container; a matching mark request clears it too and disposes the
- * subscription.
+ * builds the card through the list adapter's view-holder service, unless the notice has already
+ * been marked. Both buttons forward to the view model and then remove the card; a matching mark
+ * request removes it too, disposes the subscription and keeps the notice from being shown from
+ * then on. Only this handler's own card is ever removed on hiding, since the container is shared
+ * with other notices.
  */
 package com.hihonor.magichome.home.homepage.homenotice.familyspacenotice;
 
@@ -54,6 +56,18 @@
      */
     public HomeNoticeViewModel viewModel;
 
+    /**
+     * The card this handler last added to the shared container; null before the first show and
+     * after the card has been hidden.
+     */
+    private View cardView;
+
+    /**
+     * Set once a matching mark request has arrived, which can happen before show is called. It is
+     * never reset, so the notice stays off the page for the rest of this handler's life.
+     */
+    private boolean noticeMarked;
+
     public FamilySpaceEduNoticeHandler(HomeViewProcessor.Params params, HomeNoticeInfo noticeInfo) {
         this.params = params;
         this.noticeInfo = noticeInfo;
@@ -77,11 +91,17 @@
     }
 
     /**
-     * Empties the shared container but leaves its visibility as showCard set it.
+     * Takes this handler's own card out of the shared container. Other views in there and the
+     * container's visibility are left as they are, and nothing happens while no card is up.
      */
     private void hideCard() {
-        LogUtil.logInfo(TAG, "hideMessageCard,removeAllViews");
-        params.binding.getNoticeCardContainer().removeAllViews();
+        if (cardView == null) {
+            LogUtil.logInfo(TAG, "hideMessageCard,no card to remove");
+            return;
+        }
+        LogUtil.logInfo(TAG, "hideMessageCard,removeView");
+        params.binding.getNoticeCardContainer().removeView(cardView);
+        cardView = null;
     }
 
     @Override
@@ -92,6 +112,12 @@
     }
 
     public final void showCard(Context context) {
+        // A notice that is already marked, perhaps before its first show, is not put up; the
+        // container keeps whatever it holds.
+        if (noticeMarked) {
+            LogUtil.logInfo(TAG, "showCard: notice already marked, skip");
+            return;
+        }
         // A null notice info leaves the container untouched.
         if (noticeInfo == null) {
             return;
@@ -121,6 +147,8 @@
         params.binding.getNoticeCardContainer().removeAllViews();
         params.binding.getNoticeCardContainer().setVisibility(View.VISIBLE);
         params.binding.getNoticeCardContainer().addView(itemView, cardMarginLayoutParams);
+        // Remembered so that hideCard removes this view and no other.
+        cardView = itemView;
     }
 
     public View createItemView(ViewGroup parent, final SystemDetailMsgCardItemViewData item) {
@@ -168,24 +196,32 @@
     }
 
     /**
-     * Category "2" hides the card for any request; otherwise only a request whose id list contains
-     * this notice's message id does. Hiding also disposes the subscription, so later requests are
-     * ignored.
+     * Category "2" settles the notice for any request; otherwise only a request whose id list
+     * contains this notice's message id does. It makes no difference whether the card is already
+     * up when the request arrives.
      */
     public final void onMessageStatusChanged(
             final AtomicReference<Disposable> disposableAtomicReference, final MarkMsgReq req) throws Throwable {
         LogUtil.logInfo(TAG, "getMessageStatusChange start");
         if (TextUtils.equals("2", req.category)) {
             LogUtil.logInfo(TAG, "getMessageStatusChange: execute");
-            hideCard();
-            KExt.ifPresent(disposableAtomicReference.get(), Disposable::dispose);
+            settleNotice(disposableAtomicReference);
         } else {
             if (req.msgIdList != null && req.msgIdList.contains(noticeInfo.getMessageEntity().messageId)) {
                 LogUtil.logInfo(TAG, "getMessageStatusChange: execute by id");
-                hideCard();
-                KExt.ifPresent(disposableAtomicReference.get(), Disposable::dispose);
+                settleNotice(disposableAtomicReference);
             }
         }
+    }
+
+    /**
+     * Keeps the notice from being shown from now on and hides its card if it is up. The
+     * subscription has done its work by then and is disposed, so later requests are ignored.
+     */
+    private void settleNotice(final AtomicReference<Disposable> disposableAtomicReference) throws Throwable {
+        noticeMarked = true;
+        hideCard();
+        KExt.ifPresent(disposableAtomicReference.get(), Disposable::dispose);
     }
 
     /**
